Mention suggestion rows can show the wrong person. When a recycled row is rebound to a user whose profile is not loaded yet, it keeps the previous user's name and picture until the profile arrives. If the lookup then finds no profile, the text changes to "unknown user" but the old picture stays. Each row should only ever show its own user.

In `bindView`, a row for a real user sets the name view's tag to the new `userId` and asks `ProfilesController` for the profile, passing a callback. The row's views are only written when the lookup returns a profile straight away, or later in the callback. Until then the row keeps whatever it showed before. With `convertView` reuse that is another user's name and picture. The tag check in the callback stops late results for the wrong user, but it does nothing about the stale content that sits there while the lookup is pending. The null-profile branch of the callback only sets the text to `R.string.unknown_user`. It leaves `profilePicture` visible with the previous user's image and letter.

Here is an example. A row shows user "u1", whose profile name is "Ana Li". The list scrolls or the filter changes, and the row is rebound to "u2", whose profile is not cached. Today the row reads "Ana Li" with Ana's picture until the callback runs. If the callback brings a null profile, it reads "unknown user" next to Ana's picture. After the fix, the row is cleared first: empty text and the picture hidden. It then shows either u2's name and picture or "unknown user" with no picture.

I clear the row right after setting the tag. I call `setText(null)` on the name view, which a TextView treats as empty, and set the picture to `View.GONE`. That matches what the no-results branch already does with the picture. The same profile-binding block also appears twice, once in the callback and once for the synchronous result, and the null case exists in only one of them. I want both paths to behave the same, so I move them into one private helper that takes the holder and a possibly null profile. A non-null profile binds the image, letter, visibility and name exactly as today. A null profile hides the picture and shows the unknown-user text. The synchronous path still calls it only when the profile is non-null, so a missing cached profile leaves the cleared row for the callback to fill, as before. Putting the reset inside the callback alone would not help, because the stale content is visible before the callback fires.

On edge cases: a row that was last the no-results row has its picture GONE already, and the reset keeps it that way until a profile arrives. If the controller both returns the profile and invokes the callback, the row is just bound twice with the same data. `getCount`, `getItem`, the filter and `getMentionProfileForPosition` are untouched, so the action bar that creates the adapter and filters it sees no difference apart from correct row contents. `ImageCache.getProfileImage` is called exactly as before.

A test should recycle one view across two user IDs, the second with no cached profile. It should assert that the name is empty and the picture is gone before the callback runs. It should then deliver a null profile and assert that the text is the unknown-user string while the picture stays hidden. A second case should deliver a real profile and check that the name and a visible picture appear.

@@ -86,6 +86,10 @@
             // The tag records which user the row shows now; the callback below compares against
             // it.
             holder.nameTextView.setTag(userId);
+            // A recycled row still shows what it held before, so it is cleared until this user's
+            // profile is bound; otherwise the previous user's name and picture linger.
+            holder.nameTextView.setText(null);
+            holder.profilePicture.setVisibility(View.GONE);
             Profile profile = ProfilesController.getInstance().getProfileForUserId(userId, false, new ProfilesController.ProfileReadyRunnable() {
                 @Override
                 public void run(Profile profile) {
@@ -94,24 +98,14 @@
                     if (!userId.equals(holder.nameTextView.getTag())) {
                         return;
                     }
-                    if(profile != null) {
-                        ImageCache.getInstance().getProfileImage(profile, holder.profilePicture);
-                        holder.profilePicture.setLetter(profile.getFirstLast());
-                        holder.profilePicture.setVisibility(View.VISIBLE);
-                        holder.nameTextView.setText(profile.getFirstLast());
-                    } else {
-                        holder.nameTextView.setText(getContext().getString(R.string.unknown_user));
-                    }
+                    bindProfile(holder, profile);
                 }
             });
 
             // A profile that is already available is bound right away; otherwise the row is filled
             // by the callback above.
             if (profile != null) {
-                ImageCache.getInstance().getProfileImage(profile, holder.profilePicture);
-                holder.profilePicture.setLetter(profile.getFirstLast());
-                holder.profilePicture.setVisibility(View.VISIBLE);
-                holder.nameTextView.setText(profile.getFirstLast());
+                bindProfile(holder, profile);
             }
         }
     }
@@ -130,6 +124,19 @@
     public Profile getMentionProfileForPosition(int position) {
         // Looks up without a callback, so it returns null for a profile not yet available.
         return ProfilesController.getInstance().getProfileForUserId(users.get(position), false);
+    }
+
+    private void bindProfile(ViewHolder holder, Profile profile) {
+        if (profile != null) {
+            ImageCache.getInstance().getProfileImage(profile, holder.profilePicture);
+            holder.profilePicture.setLetter(profile.getFirstLast());
+            holder.profilePicture.setVisibility(View.VISIBLE);
+            holder.nameTextView.setText(profile.getFirstLast());
+        } else {
+            // An unknown user has no picture, so none from an earlier binding stays visible.
+            holder.profilePicture.setVisibility(View.GONE);
+            holder.nameTextView.setText(getContext().getString(R.string.unknown_user));
+        }
     }
 
     private boolean isEmptyView() {
